The date popup picks which picker column to hide by fixed position, with only a Chinese/not-Chinese distinction. In US English, asking for only the year leaves the month wheel on screen and hides the year, so the user cannot choose one. In a year-first locale such as Japanese, the ordinary popup hides the day and keeps the year.

In every locale the ordinary popup should show month and day, and the year-only popup just the year. If the platform's picker has a layout we can't recognise, leave its columns alone rather than crash. Reported dates must stay as they are.

The popup has two looks. As it comes out of getView it hides one of the picker's three columns, and after setOnlyShowYear it is meant to show a single column, the year. Both choices are made by child index inside the picker's inner row, and that is where things go wrong, because the platform orders that row by locale.

In getView the test is whether the default language is Chinese. If it is, child 0 disappears; otherwise child 2 does. Chinese dates run year, month, day, and US English dates run month, day, year, so in both cases the hidden column is the year. That tells me the intent: the ordinary popup is a month and day picker. The branch is really a guess at where the year sits, made from two known locales.

setOnlyShowYear does not even make that guess. It always makes child 0 visible and hides children 1 and 2. That is right only where the year comes first. The name and the year argument leave no doubt about what should remain on screen, so the fixed index is plainly a defect and not a design choice.

Take US English and setOnlyShowYear(2016). getView has already hidden child 2, the year. The call moves the date to 2016, shows child 0, which is the month, and hides the day and the year. The user sees a month wheel and nothing else. As long as they turn it without passing December or January into another year, confirming hands back 2016, because the year wheel cannot be reached. With the new lines the year column is shown and the other two are hidden, so the wheel that remains is the one the method promises.

Now take Japanese without the year-only call. The language is not Chinese, so child 2 goes, but the order there is year, month, day, and child 2 is the day. The popup offers year and month. Under the new code the year is hidden by what it is, not by where it stands, and month and day remain. Chinese and US English keep the same result from getView as before, since the index used for them already pointed at the year.

This matters in practice: GrowthRecordActivity builds this popup, calls setOnlyShowYear with its current year, gives it a year-selection title and shows it. On a device set to US English that title sits above a month wheel. The calls it makes need no change, because the method keeps its signature and meaning and only starts to keep its promise.

The smallest repair would be to extend the language test, adding Japanese, Korean, Hungarian and so on, and to repeat it in setOnlyShowYear. I don't want that. It stays a hand-kept table of locales, and language alone is not always enough, since regions that share a language can order dates differently. The question the code needs answered is which child is the year, not which language is in use.

The platform's spinner-style picker gives its wheels the ids year, month and day in the android package. They are not public constants, but Resources.getSystem().getIdentifier can look them up by name, and findViewById on the picker then returns the right wheel whatever the order. I make this the first choice because it does not depend on a second source agreeing with the picker about ordering.

Since those names are internal, a platform build may lack them. For that case I fall back to DateFormat.getDateFormatOrder, which returns the letters d, M and y in the locale's order, and take the child at the matching index. I don't use it as the main route: it describes the short numeric date format, and the picker may order its wheels by a different pattern in some regions. As a second choice it is still better than a Chinese-or-not test, and it gives index 0 for Chinese and index 2 for US English, just as the present branch does.

The fallback must not be as trusting as the present chain of casts. Today a picker whose inner row is not a LinearLayout fails with a ClassCastException in getView, and a row with only two children gives null for child 2 and then a NullPointerException. So I check that each level is a ViewGroup and that the row has as many children as the order has letters. If not, the column counts as not found and its visibility is left alone. A calendar-style picker would then appear whole, which is less tidy but usable.

Both looks go through one method, showColumns, which takes the wanted state of year, month and day. getView asks for month and day, and setOnlyShowYear asks for the year alone. Setting all three each time means the second call does not depend on what the first one hid, and that matters because the year is hidden by getView and has to come back. Making month and day visible in getView changes nothing for a freshly inflated picker, whose wheels should all be visible to begin with.

I deliberately keep updateDate(year,1,1) as it is. DatePicker months count from zero, so this is the first of February, which looks odd, but the confirm button passes the picker's month and day on to the listener. Changing them would alter what a caller receives, and that has nothing to do with which wheel is visible. The null check around the body also stays, so a call made before the picker exists is still ignored.

There is one ordering hazard to respect. The base class may well call getView from its own constructor, which I would still have to check. If it does, instance fields with initialisers in this class are not yet set at that moment. The new column letters are therefore static constants, and I keep no found views in fields. The lookup is cheap enough to repeat on the rare occasions it runs. With the language branch gone, the Locale import has no further use here, and the class comment should now state the two looks.

A test should pin down the visible columns and not the indices. On a device or emulator, I would build the popup under US English, Japanese and simplified Chinese, find the wheels by id, and expect the year gone and the other two visible. After setOnlyShowYear(2016) the same three locales should show only the year, and confirming untouched should report 2016, 1, 1. A check of the fallback would need a picker without the named ids, once with three children in its row and once with two, the latter expected to pass through with every column left as it was.

@@ -2,11 +2,14 @@
  * A popup holding a DatePicker that starts at today's date, with a title and two buttons. The
  * confirm button reports the picked year, month and day to an OnDateChangeListener and closes the
  * popup, while cancel or a tap on the background just closes it. getView builds the views, so the
- * setters that use them only take effect after it has run.
+ * setters that use them only take effect after it has run. The popup opens with the month and day
+ * columns and the year hidden; setOnlyShowYear turns it into a picker for the year alone.
  */
 package cn.com.belterix.clover.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,13 @@
 import cn.com.belterix.clover.utils.PopupWindowHelper;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 public class MDatePickerPop extends PopupWindowHelper{
+	// The picker columns, named by the letters that DateFormat.getDateFormatOrder returns.
+	private static final char COLUMN_YEAR  = 'y';
+	private static final char COLUMN_MONTH = 'M';
+	private static final char COLUMN_DAY   = 'd';
+
 	private Context          context;
 	private OnDateChangeListener changeListener;
 	
@@ -66,19 +73,11 @@
 
     public void setOnlyShowYear(int year){
         if(datepicker!=null){
-            // After jumping to the given year, it makes the first child of the picker's inner row
-            // visible and hides the second and third, relying on the picker's internal view order.
+            // After jumping to the given year, only the year column stays visible, wherever the
+            // locale places it.
             datepicker.updateDate(year,1,1);
-            //显示第一列
-            ( ( ViewGroup ) ((ViewGroup) datepicker.getChildAt(0)).getChildAt(0))
-                    .getChildAt(0).setVisibility(View.VISIBLE);
-            //隐藏第二、三列
-            ( ( ViewGroup ) ((ViewGroup) datepicker.getChildAt(0)).getChildAt(0))
-                    .getChildAt(1).setVisibility(View.GONE);
-
-            ( ( ViewGroup ) ((ViewGroup) datepicker.getChildAt(0)).getChildAt(0))
-                    .getChildAt(2).setVisibility(View.GONE);
-
+            //只显示年份列
+            showColumns(true, false, false);
         }
 
     }
@@ -87,6 +86,23 @@
 		Calendar calendar = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, the same as the month argument DatePicker takes.
 		initDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Sets which of the picker's columns are visible, independent of their order on screen.
+	 */
+	private void showColumns(boolean year,boolean month,boolean day){
+		setColumnVisible(COLUMN_YEAR, year);
+		setColumnVisible(COLUMN_MONTH, month);
+		setColumnVisible(COLUMN_DAY, day);
+	}
+	
+	private void setColumnVisible(char column,boolean visible){
+		View columnView = findColumn(column);
+		// A column that cannot be recognised is left as the platform shows it.
+		if(columnView!=null){
+			columnView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public void setOnDateChangeListener(OnDateChangeListener changeListener){
@@ -111,14 +127,8 @@
 		btnNegative = (Button)view.findViewById(R.id.dialog_button_negative);
 		btnPositive = (Button)view.findViewById(R.id.dialog_button_positive);
 		initCalendar();
-		// In a Chinese-language locale it hides the first child of the picker's inner row, and
-		// otherwise the third. These indices depend on how the platform picker lays out its
-		// fields.
-		if(Locale.getDefault().getLanguage().equals(Locale.CHINA.getLanguage())||Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage())){
-			((LinearLayout)(((ViewGroup)datepicker.getChildAt(0)).getChildAt(0))).getChildAt(0).setVisibility(View.GONE);
-		}else{
-			((LinearLayout)(((ViewGroup)datepicker.getChildAt(0)).getChildAt(0))).getChildAt(2).setVisibility(View.GONE);
-		}
+		// The popup starts as a month and day picker, so the year column is hidden.
+		showColumns(false, true, true);
 		
 		btnNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,5 +167,48 @@
 		// No window-token check is made here, so the parent view should already be attached.
 		popupWindow.showAtLocation(parent, Gravity.FILL_VERTICAL, 0, 0);
 	}
+	
+	/**
+	 * Finds a column by the id the platform gives it, or by the locale's date order if the
+	 * platform has no such id. Returns null if neither leads to a column.
+	 */
+	private View findColumn(char column){
+		View columnView = null;
+		int id = Resources.getSystem().getIdentifier(getColumnIdName(column), "id", "android");
+		if(id!=0){
+			columnView = datepicker.findViewById(id);
+		}
+		if(columnView==null){
+			columnView = findColumnByOrder(column);
+		}
+		return columnView;
+	}
+	
+	private String getColumnIdName(char column){
+		switch(column){
+			case COLUMN_YEAR:
+				return "year";
+			case COLUMN_MONTH:
+				return "month";
+			default:
+				return "day";
+		}
+	}
+	
+	private View findColumnByOrder(char column){
+		View content = datepicker.getChildAt(0);
+		View row = content instanceof ViewGroup ? ((ViewGroup)content).getChildAt(0) : null;
+		char[] order = DateFormat.getDateFormatOrder(mContext);
+		// Any other number of children means this is not the row of date columns.
+		if(!(row instanceof ViewGroup)||((ViewGroup)row).getChildCount()!=order.length){
+			return null;
+		}
+		for(int i=0;i<order.length;i++){
+			if(order[i]==column){
+				return ((ViewGroup)row).getChildAt(i);
+			}
+		}
+		return null;
+	}
     
 }
